The disk-cache LRU switch always answers no, so turning LRU on or off for a running app needs a new release, while the neighbouring read-by-params switch can already be set from mobile config. Let the CTHTTPCacheConfig category control LRU through a boolean flag named diskCacheLru. LRU must stay off when the flag is absent, and the read-by-params switch must behave as it does today.

openDiskCacheLru is a bare `return false`, so no configuration can reach it. Right below it, openReadDiskCacheByParams asks the base info provider for the CTHTTPCacheConfig category, reads readDiskCacheByParams with a default of true, and keeps the answer in a static Boolean. The two switches govern the same cache, yet only one can be changed without shipping code. LRU eviction is the sort of behaviour I would want to enable gradually and withdraw quickly, so the fixed answer is the gap to close.

The sibling method already shows the pattern, so I follow it: same category, a new diskCacheLru flag, a nullable static field and the same catch. Copying the whole lookup would leave two blocks that differ only in flag name and default, so I move the lookup into a private readCacheSwitch that takes both. It does not catch anything itself, so an exception still reaches each public method's own catch before the field is assigned. A public setter would be another route, but it would need some other code to fetch the config and call it early enough, which is more wiring than the problem deserves.

The defaults point in opposite directions, and the final return has to respect that. For read-by-params, a null field means true; for LRU it must mean false, hence `enableDiskCacheLru != null && enableDiskCacheLru`. Take a config of {"readDiskCacheByParams": false, "diskCacheLru": true}: today the two methods return false for read-by-params and false for LRU, and afterwards they return false and true. With an empty object, today gives true and false, and the new code gives the same pair.

Loading once has a consequence I accept on purpose. If the provider or the category is missing on the first call, the default is stored and a config that arrives later is ignored until the process restarts, exactly as read-by-params behaves now. For LRU this is mostly a benefit, because the cache does not swap eviction strategy halfway through a session. The exception is a lookup that throws: the field stays null, false is returned, and a later successful call may return true. Whoever consults the switch probably does so when setting up the disk cache, and it still has to be checked that this code copes with a true answer, since it has never received one from here.

Tests should cover LRU being false with no provider, no category and no flag, true when diskCacheLru is true, and false followed by a retry when the provider throws. The same cases for read-by-params should still yield true by default, which guards the shared lookup against mixing up the defaults. Because both fields are static, each case has to reset them first. The header comment speaks of only one switch being loaded from config, so I reword it to cover both.

@@ -1,8 +1,8 @@
 /*
  * Derives MD5 cache keys for HTTP requests and reads the disk-cache switches. cacheKeyWrap and
  * cacheKeyForRequest hash differently formatted strings, so their keys for one request differ.
- * cacheKeyForRequest also stores its key back into the request's cache config. The read-by-params
- * switch is loaded once from mobile config and kept in a static field.
+ * cacheKeyForRequest also stores its key back into the request's cache config. The LRU and
+ * read-by-params switches are each loaded once from mobile config and kept in static fields.
  */
 package ctrip.android.httpv2.cache;
 
@@ -23,6 +23,7 @@
  */
 public class CacheKeyProvider {
     private static Boolean enableReadDiskCacheByParams;
+    private static Boolean enableDiskCacheLru;
 
     /**
      * The request detail and its cacheConfig must both be non-null.
@@ -76,8 +77,32 @@
         return cacheKey;
     }
 
+    /**
+     * Defaults to false without a provider, config or flag. If loading throws first, the field
+     * stays null, false is returned and the next call tries again.
+     */
     public static boolean openDiskCacheLru(){
-        return false;
+        try {
+            if (enableDiskCacheLru == null) {
+                enableDiskCacheLru = readCacheSwitch("diskCacheLru", false);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return enableDiskCacheLru != null && enableDiskCacheLru;
+    }
+
+    /**
+     * Reads one CTHTTPCacheConfig flag. Exceptions are left to the caller.
+     */
+    private static boolean readCacheSwitch(String name, boolean defaultValue) {
+        if (FoundationLibConfig.getBaseInfoProvider() != null) {
+            JSONObject configJson = FoundationLibConfig.getBaseInfoProvider().getMobileConfigModelByCategory("CTHTTPCacheConfig");
+            if (configJson != null) {
+                return configJson.optBoolean(name, defaultValue);
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -87,14 +112,7 @@
     public static boolean openReadDiskCacheByParams(){
         try {
             if (enableReadDiskCacheByParams == null) {
-                boolean readDiskCacheByParams = true;
-                if (FoundationLibConfig.getBaseInfoProvider() != null) {
-                    JSONObject configJson = FoundationLibConfig.getBaseInfoProvider().getMobileConfigModelByCategory("CTHTTPCacheConfig");
-                    if (configJson != null) {
-                        readDiskCacheByParams = configJson.optBoolean("readDiskCacheByParams", true);
-                    }
-                }
-                enableReadDiskCacheByParams = readDiskCacheByParams;
+                enableReadDiskCacheByParams = readCacheSwitch("readDiskCacheByParams", true);
             }
         }catch (Exception e){
             e.printStackTrace();
